The notification translator only works for one request at a time. When a second text arrives before the first has been answered, the second overwrites the shared query and search, so the first request can report an error under the wrong input text. The first answer also stops the whole service while the other request is still waiting, and an empty text stops it the same way. Each start should be handled as its own request, each answer should carry its own text, and the service should stop only once nothing is left waiting.

Today the service keeps one `query` and one `searchService` as fields, and the service object itself is the listener for both the dictionary and the search. `onStartCommand` overwrites both fields on every start, then either stops, looks the word up in the dictionary, or searches. Every callback except the dictionary miss ends in `showResult`, which starts ResultActivity and then calls `stopSelf()` with no start id.

That design holds only while one request is in flight. The notification input can be sent again quickly, and each send becomes another `onStartCommand` on the same service instance. The second start replaces `query`, so when the first request's search later calls `onError(message)`, the result intent carries the second request's text as `translateit_extra_text_input` next to the first request's error. The search replacement matters too: a dictionary miss for the first request goes through `onError(text, message)` into whichever `searchService` is current. That is probably harmless as a search, but it shows how nothing in the class belongs to a single request.

The stopping is the bigger problem. `stopSelf()` without an id stops the service no matter how many starts are still unanswered. So the first answer destroys the service while the second lookup is running, and the second answer then starts an activity from a destroyed service context. The empty-text branch has the same flaw: an empty input arriving while another translation is pending calls `stopSelf()` and ends the service under the pending one.

I want each start to become its own request object that owns its cleaned query, its own `SearchService`, and the listener callbacks. A private inner class implementing `SearchListener` and `LookupListener` fits, because the callbacks then see the right `query` without any lookup table, and the inner class can still reach `getString`, `showResult` and the preference through the outer instance. The service itself no longer needs to implement the two listener interfaces; nothing outside the class hands the service to a lookup, since the service only builds its own lookups. The inner class's methods keep the same bodies as the old callbacks: the null message still becomes the R.string.aq text, the entity still wins unless the R.string.ex preference is on, a dictionary miss still searches `text`, and the dictionary still gets the lowercased query while a direct search keeps the case.

For stopping, I considered calling `stopSelf(startId)` with each request's own id. That stops only when the id is the newest one delivered, so an older request finishing last would never stop the service, and a newer one finishing first would stop it under the older one. A counter of pending requests is the straightforward fix: it goes up when a non-empty query starts a request and down when a request shows its result, and only at zero does the service stop. I still call `stopSelf(lastStartId)` rather than the plain form, with `lastStartId` taken at each start, so the system ignores the stop if a newer start has come in. The empty-text branch calls the same idle check instead of stopping outright, so it stops the service only when nothing else is waiting.

A counter invites double counting. If a lookup ever called two terminal callbacks for one request, the count would drop twice and the service could stop early under another request. Each request therefore keeps a `finished` flag and only its first terminal answer goes to `showResult`. A dictionary miss is not terminal, because it only hands the text to the search, so it does not touch the flag. I also pull the preference read into one small helper, since both the branch in `start` and the entity check in `onResult(text, result, entity)` need it and the inner class would otherwise repeat the outer-instance qualification twice. The counter is a plain int, which relies on the callbacks arriving on the main thread like `onStartCommand`; that is probably how the search and dictionary deliver, and it is worth checking.

Two examples. Suppose "apple" arrives with start id 1 and, before its answer, "banana" arrives with start id 2, and the "apple" search fails with message m. Today `query` is "banana" by then, so the intent for the failure carries input "banana" with result m, and `stopSelf()` ends the service while "banana" is still searching. With per-request objects the failure intent carries "apple" with m, the pending count drops from 2 to 1 and nothing stops; when "banana" answers the count reaches 0 and `stopSelf(2)` runs. Second, an empty text arriving with start id 3 while "banana" is pending: today the service stops at once; now the idle check sees a count of 1 and does nothing, and the later "banana" answer stops it with id 3.

The `uses` side stays the same. The receiver still builds an intent for this class with the same extra, and the test still only asks for the service to be started, so neither depends on the listener interfaces on the service. The result intents keep the same action, flag, extras and texts. The header comment has to change, since it says `onStartCommand` stops on an empty text and that `showResult` stops the service; both now depend on what is still pending. The comment about building the search before the branch moves with the field into the request.

A test should pin down that two overlapping starts produce two ResultActivity intents, each with its own input text, and that the service stops only after the second answer. It should also cover an empty start during a pending request not stopping the service, and a request that gets both an error and a result being counted only once.

@@ -1,9 +1,10 @@
 /*
  * Translates text handed in by an intent extra and passes the answer to ResultActivity.
- * onStartCommand cleans the text and stops on an empty one. A phrase-like query goes to the
- * dictionary while the R.string.ex preference is off; anything else goes straight to the
- * translation search. A dictionary miss falls back to that same search. Every answer or error ends
- * in showResult, which starts ResultActivity and stops the service.
+ * Each start command becomes its own request with its own cleaned text; an empty text ends that
+ * start at once. A phrase-like query goes to the dictionary while the R.string.ex preference is
+ * off; anything else goes straight to the translation search. A dictionary miss falls back to that
+ * same search. Every answer or error ends in showResult, which starts ResultActivity; the service
+ * stops once no request is still waiting.
  */
 package com.tencent.me.service;
 
@@ -24,25 +25,22 @@
 /**
  * 通知栏输入的翻译：查到结果后交给 ResultActivity 显示
  */
-public class NotificationTranslateService extends Service implements SearchListener, LookupListener {
-    private SearchService searchService;
-    private String query;
+public class NotificationTranslateService extends Service {
+    // Requests still waiting for an answer; the service stops only when none is left.
+    private int pending;
+    // The newest start id, so that a stop never overtakes a start that arrived after it.
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        query = StringUtils.cleanText(intent.getStringExtra("translateit_extra_text_input"));
-        // Built before the branch because a dictionary miss in onError(text, message) searches
-        // through this field.
-        searchService = new SearchService(this, this);
-        // The same choice as ResultActivity's handleText
+        lastStartId = startId;
+        String query = StringUtils.cleanText(intent.getStringExtra("translateit_extra_text_input"));
         if (query.isEmpty()) {
-            stopSelf();
-        } else if (StringUtils.isPhraseLike(query) && !PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean(getString(R.string.ex), false)) {
-            // Lowercased for the dictionary only; a direct search keeps the query's case.
-            new DictionaryLookup(this, this).lookupWord(query.toLowerCase());
+            // Nothing to translate, but other requests may still be waiting
+            stopIfIdle();
         } else {
-            searchService.search(query);
+            pending++;
+            new Request(query).start();
         }
         // The system does not restart the service with this intent if it is killed.
         return START_NOT_STICKY;
@@ -54,36 +52,84 @@
         // Needed to start an activity from a service context, which has no task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        stopSelf();
+        pending--;
+        stopIfIdle();
     }
 
-    @Override
-    public void onError(String message) {
-        // A null message becomes the R.string.aq text, so the result extra is never null.
-        showResult(new Intent().putExtra("translateit_extra_text_input", query)
-                .putExtra("translateit_extra_text_result", message == null ? getString(R.string.aq) : message));
-    }
-
-    @Override
-    public void onResult(String text, String result, ParcelableWord entity) {
-        // In result-only mode ResultActivity shows only the translation text as a toast
-        if (entity != null && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.ex), false)) {
-            onResult(entity);
-        } else {
-            showResult(new Intent().putExtra("translateit_extra_text_input", text)
-                    .putExtra("translateit_extra_text_result", result));
+    private void stopIfIdle() {
+        if (pending == 0) {
+            // The system ignores this if a start newer than lastStartId has been delivered
+            stopSelf(lastStartId);
         }
     }
 
-    @Override
-    public void onError(String text, String message) {
-        // Not in the dictionary: translate it instead
-        searchService.search(text);
+    // The R.string.ex preference: result-only mode
+    private boolean isResultOnly() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.ex), false);
     }
 
-    @Override
-    public void onResult(ParcelableWord entity) {
-        showResult(new Intent().putExtra("translateit_extra_dict_entity", entity));
+    /**
+     * One start command's translation. It carries its own query and search, so that requests
+     * which overlap do not answer with each other's text or stop each other.
+     */
+    private class Request implements SearchListener, LookupListener {
+        private final String query;
+        // Built up front because a dictionary miss in onError(text, message) searches through
+        // this field.
+        private final SearchService searchService;
+        private boolean finished;
+
+        Request(String query) {
+            this.query = query;
+            searchService = new SearchService(NotificationTranslateService.this, this);
+        }
+
+        // The same choice as ResultActivity's handleText
+        void start() {
+            if (StringUtils.isPhraseLike(query) && !isResultOnly()) {
+                // Lowercased for the dictionary only; a direct search keeps the query's case.
+                new DictionaryLookup(NotificationTranslateService.this, this).lookupWord(query.toLowerCase());
+            } else {
+                searchService.search(query);
+            }
+        }
+
+        // Each request shows one answer and is counted off once, even if a callback repeats
+        private void finish(Intent intent) {
+            if (!finished) {
+                finished = true;
+                showResult(intent);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            // A null message becomes the R.string.aq text, so the result extra is never null.
+            finish(new Intent().putExtra("translateit_extra_text_input", query)
+                    .putExtra("translateit_extra_text_result", message == null ? getString(R.string.aq) : message));
+        }
+
+        @Override
+        public void onResult(String text, String result, ParcelableWord entity) {
+            // In result-only mode ResultActivity shows only the translation text as a toast
+            if (entity != null && !isResultOnly()) {
+                onResult(entity);
+            } else {
+                finish(new Intent().putExtra("translateit_extra_text_input", text)
+                        .putExtra("translateit_extra_text_result", result));
+            }
+        }
+
+        @Override
+        public void onError(String text, String message) {
+            // Not in the dictionary: translate it instead
+            searchService.search(text);
+        }
+
+        @Override
+        public void onResult(ParcelableWord entity) {
+            finish(new Intent().putExtra("translateit_extra_dict_entity", entity));
+        }
     }
 
     @Override
